Saved cameras can come back from the device list with null text fields. When a caller passes a null nickname, UID, view account or password, the row stores NULL, and the list hands that null straight back. Screens that show or compare these fields then risk a crash or display "null". A row that already holds NULL in a text column has the same problem. Missing text should be stored and read as the empty string, so that every camera in the list has non-null text fields. Ids and ordering stay as they are.

The class does little more than map between method arguments and the columns of the device table. On the way in, the private values helper puts each argument into a ContentValues under its column name. ContentValues.put with a null String records a NULL for that key, so addDevice and updateDeviceInfoByDBID store NULL whenever a caller passes null for nickname, uid, devName, devPwd, viewAcc or viewPwd. On the way out, getDevices reads columns 1 to 4 of its projection with cursor.getString. For a NULL column that returns null, which goes straight into the DeviceInformation constructor.

Nothing in the table definition stops this. The CREATE TABLE in onCreate declares the text columns as plain TEXT with no NOT NULL and no DEFAULT. The only thing keeping nulls out today is the habit of the callers. Most of them pass literals such as "" or resource strings. The edit and advanced-settings screens, though, pass mDevice.NickName, mDevice.View_Account and mDevice.View_Password straight back from a DeviceInformation. Those values are only as non-null as whatever filled them. A null that slips in once round-trips forever: getDevices yields null, the screen passes it back to updateDeviceInfoByDBID, and NULL is written again.

Here is a concrete case. Today addDevice("Front door", "ABC", "", "", "admin", null, 1, 0) inserts a row whose view_pwd is NULL. The following getDevices builds a DeviceInformation whose View_Password is null. Any caller that calls length() or equals() on it, or shows it in a text field, gets an exception or the word "null". With the change, the same call stores "" in view_pwd, and getDevices yields "" for View_Password. A second case is a row that already holds NULL in dev_nickname, for example one written before this normalisation existed. Today it reads back as a null nickname. With the change it reads back as "".

I want both directions covered, because either one alone leaves a gap. Normalising only on write stops new NULLs, but any row that already holds NULL keeps producing null strings. Normalising only on read hides the NULLs from callers, but the table keeps accumulating them. The write side goes into values(), because addDevice and updateDeviceInfoByDBID both build their row there. One small private helper that turns null into "" covers all six text columns of both methods at once. The read side goes into getDevices. A second helper checks cursor.isNull for the column index and returns "" in that case, otherwise cursor.getString. Replacing the four getString calls with it keeps the projection order the comment talks about intact.

Another option the code itself suggests is to tighten the schema with NOT NULL DEFAULT '' in onCreate. That only helps databases created from now on. onCreate runs only when the file does not exist yet, and onUpgrade is empty with DB_VERSION at 1. Existing installs would keep the old table, and an insert of an explicit NULL into a NOT NULL column would make insert return -1. That turns a cosmetic gap into a lost camera, which is worse. Raising the version and migrating the table changes the stored format that saved data rests on. That is far more than this needs. Normalising in code works for every existing database and leaves the schema alone.

I also considered rejecting null arguments outright, for instance making addDevice return -1 for a null uid. That changes what callers get for inputs they pass today. It would also need every call site to handle a new failure path, and nobody depends on the UID being non-empty at this layer. The empty string is already what many callers pass for dev_name and dev_pwd, so it is the natural "no value" in this table.

Only text columns get this treatment. event_notification and camera_channel come in as Java ints, so the write side can never store NULL for them. The _id column is the INTEGER PRIMARY KEY, so it is never NULL either. dev_name and dev_pwd are not in the getDevices projection, so only the write side applies to them. That is still worth having, so that the table is consistent.

Some behaviour stays exactly as it is. A non-null string, including one that is only whitespace, is stored and read unchanged. I am not trimming anything, because trimming could alter a password or a UID. The id addDevice returns, including -1 on a failed insert, is the same. So are the "_id = ?" selection in update and delete and the "_id" ordering in getDevices. Opening and closing the helper around each call is also untouched. The only difference a caller can notice is that a null text argument comes back as "" and never as null.

Several comments need to follow the new behaviour. The comment in values() currently says every column is written; it should also say that missing text becomes the empty string. The addDevice javadoc and the comment in updateDeviceInfoByDBID should mention that a null string argument is stored as "". The getDevices javadoc and the comment on the column indexes should say that text fields never read as null. The class javadoc should state this too, since it describes what a saved camera is.

A test should pin down the round trip. Adding a device with null for the nickname and the view password, then calling getDevices, should give a DeviceInformation whose fields equal "" rather than null. A second case should write a row with a NULL text column directly through the database, bypassing addDevice. It should then check that getDevices still returns "" for it, because that is the path only the read-side check covers. A third case should call updateDeviceInfoByDBID with a null view password on an existing row and check that it reads back as "".

The existing tests that add devices with real strings and count or inspect the result should pass unchanged. Their values are all non-null, so neither helper alters them.

@@ -15,7 +15,9 @@
 import java.util.List;
 
 /**
- * The saved cameras: one row per camera in the device table of the app's database.
+ * The saved cameras: one row per camera in the device table of the app's database. A missing
+ * (null) text value is stored as the empty string, and text fields of a saved camera are never
+ * read back as null.
  */
 public class DatabaseManager {
 
@@ -42,7 +44,8 @@
 	}
 
 	/**
-	 * Returns the new row's id (the camera's DBID).
+	 * Returns the new row's id (the camera's DBID). A null string argument is stored as the empty
+	 * string.
 	 */
 	public long addDevice(String nickname, String uid, String devName, String devPwd, String viewAcc, String viewPwd, int eventNotification, int channel) {
 		// SQLiteDatabase.insert returns -1 when the row cannot be inserted, so in that case the
@@ -56,7 +59,7 @@
 	public void updateDeviceInfoByDBID(long dbId, String uid, String nickname, String devName, String devPwd, String viewAcc, String viewPwd,
 			int eventNotification, int channel) {
 		// The bound _id argument selects at most one row; an unknown id updates nothing and raises
-		// nothing.
+		// nothing. As in addDevice, a null string argument is stored as the empty string.
 		mDbHelper.getWritableDatabase().update(TABLE_DEVICE, values(nickname, uid, devName, devPwd, viewAcc, viewPwd, eventNotification, channel),
 				"_id = ?", new String[] { String.valueOf(dbId) });
 		mDbHelper.close();
@@ -68,7 +71,8 @@
 	}
 
 	/**
-	 * The saved cameras in the order they were added.
+	 * The saved cameras in the order they were added. Text fields are never null: a NULL text
+	 * column reads as the empty string.
 	 */
 	public List<DeviceInformation> getDevices() {
 		List<DeviceInformation> devices = new ArrayList<DeviceInformation>();
@@ -78,27 +82,45 @@
 				"event_notification", "camera_channel" }, null, null, null, null, "_id");
 		while (cursor.moveToNext()) {
 			// The column indexes follow the projection above, so reordering one means reordering
-			// the other.
-			devices.add(new DeviceInformation(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4),
-					cursor.getInt(5), cursor.getInt(6)));
+			// the other. The text columns go through readText, so a row holding NULL in one of
+			// them still yields a non-null string.
+			devices.add(new DeviceInformation(cursor.getLong(0), readText(cursor, 1), readText(cursor, 2), readText(cursor, 3),
+					readText(cursor, 4), cursor.getInt(5), cursor.getInt(6)));
 		}
 		cursor.close();
 		mDbHelper.close();
 		return devices;
 	}
 
+	/**
+	 * Reads a text column of the current row, giving the empty string where the column holds
+	 * NULL, so that a row stored with a missing value never hands null to a caller.
+	 */
+	private static String readText(Cursor cursor, int index) {
+		return cursor.isNull(index) ? "" : cursor.getString(index);
+	}
+
 	private static ContentValues values(String nickname, String uid, String devName, String devPwd, String viewAcc, String viewPwd,
 			int eventNotification, int channel) {
 		// Every column is written, so an update must pass all values, not just the changed ones.
+		// A null text argument is written as the empty string, never as NULL.
 		ContentValues values = new ContentValues();
-		values.put("dev_nickname", nickname);
-		values.put("dev_uid", uid);
-		values.put("dev_name", devName);
-		values.put("dev_pwd", devPwd);
-		values.put("view_acc", viewAcc);
-		values.put("view_pwd", viewPwd);
+		values.put("dev_nickname", text(nickname));
+		values.put("dev_uid", text(uid));
+		values.put("dev_name", text(devName));
+		values.put("dev_pwd", text(devPwd));
+		values.put("view_acc", text(viewAcc));
+		values.put("view_pwd", text(viewPwd));
 		values.put("event_notification", eventNotification);
 		values.put("camera_channel", channel);
 		return values;
 	}
+
+	/**
+	 * The text to store for a string column: a missing value becomes the empty string, other
+	 * values are kept exactly as given.
+	 */
+	private static String text(String value) {
+		return value == null ? "" : value;
+	}
 }
